With commodity enabled, tapping a market status row closes the user's open screens before the app knows whether that row leads to an instrument. If none is found, they are dropped back to the first screen with nothing opened. A tap that finds nothing should leave the open screens alone and announce nothing. A tap that finds an instrument should work as it does today.

The tap handler does its irreversible step first. With AppConfig.isCommodityEnabled true, it walks activities from index 1 and calls finish on each, and only then enters the try block that looks up the scrip for the tapped row. In the futures branches the lookup ends in futures.get(0), so an empty result throws. The catch logs that and skips the broadcast, but by then the screens are already finishing. The user loses their place and gets nothing in return.

The direct lookup through resolveScrip has a quieter version of the same problem. I expect it can probably return null for an unknown name, though that should be checked in the repository. The present lines never look at the value, so a null would go out as iScripObject on priceAlertReceiver after the screens are gone. A message about a market status pick with no scrip in it is of no use, so I treat null like an empty futures list: no finishing and no broadcast. That is a visible difference for receivers, and an intended one.

The remedy is one of order. The lookup runs first, and both the finishing loop and the broadcast sit behind a check that iScrip is set. I considered leaving the loop where it is and testing each futures list for emptiness, but the screens would still close before the answer is known. Reopening them after a failure is not realistic either. Within the successful path I keep finishing ahead of sendBroadcast, because a receiver may well open a new screen and the loop should not run after that. The loop also keeps its start at index 1, so the first activity survives as before.

Take three activities in the list and a tap on an NF row whose "NIFTY" search comes back empty. Today the activities at indexes 1 and 2 are finished, futures.get(0) throws, the exception is logged and no broadcast is sent. With the new order the same exception is thrown and logged, but all three activities stay. If the search returns one scrip, both versions finish indexes 1 and 2 and broadcast that scrip with isFromMarketStatus set to true. If resolveScrip gives null, today's code finishes two activities and broadcasts a null extra; the new code does neither.

One side effect is that the cast to BaseActivity now happens inside the try, so a host of another type would be logged instead of crashing the tap. The base activities pass themselves to showDialog, and the feedback fragment passes its own activity, which is probably one of them too, so I don't expect this to matter. A test should pin down three cases: an empty futures list and a null scrip each leave every activity unfinished and send nothing, while a found scrip finishes all but the first and sends exactly one broadcast, in that order.

@@ -200,20 +200,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Only with commodity enabled does a tap act: it finishes every activity in
-                    // the base activity's list except the first, resolves the row to a scrip and
-                    // broadcasts it; otherwise the tap just dismisses.
+                    // Only with commodity enabled does a tap act: it resolves the row to a scrip,
+                    // then finishes every activity in the base activity's list except the first
+                    // and broadcasts the scrip; otherwise the tap just dismisses.
                     if (AppConfig.isCommodityEnabled) {
-                        for (int i = 1; i < ((BaseActivity) activity).activities.size(); i++) {
-                            ((BaseActivity) activity).activities.get(i).finish();
-                        }
                         try {
                             IScrip iScrip = null;
                             IndexData idxData = indexes.get(position);
                             // Futures-type exchanges are searched by name with the FUT option type
                             // and the first match taken; other exchanges resolve directly by
                             // exchange and trimmed name. An empty result throws, which is caught
-                            // and logged, so no broadcast goes out.
+                            // and logged, so no activity is finished and no broadcast goes out.
                             if (idxData.exchange == Exchanges.NF.getValue()) {
                                 ArrayList<IScrip> futures = ScripRepository.getInstance().getScrips(context, idxData.exchange, "NIFTY", 0, (short) OptionType.FUT.getValue(), -1, 0, false);
                                 iScrip = futures.get(0);
@@ -227,15 +224,20 @@
                             else {
                                 iScrip = ScripRepository.getInstance().resolveScrip(context, indexes.get(position).exchange, idxData.name.trim());
                             }
-
-
-                            // Sent to local receivers of the "priceAlertReceiver" action with the
-                            // scrip and a flag marking the market-status source.
-                            Intent priceAlert = new Intent();
-                            priceAlert.setAction("priceAlertReceiver");
-                            priceAlert.putExtra("iScripObject", iScrip);
-                            priceAlert.putExtra("isFromMarketStatus", true);
-                            LocalBroadcastHelper.getInstance(context).sendBroadcast(priceAlert);
+                            // Without a scrip there is nothing to open, so the activities stay.
+                            if (iScrip != null) {
+                                for (int i = 1; i < ((BaseActivity) activity).activities.size(); i++) {
+                                    ((BaseActivity) activity).activities.get(i).finish();
+                                }
+
+                                // Sent to local receivers of the "priceAlertReceiver" action with
+                                // the scrip and a flag marking the market-status source.
+                                Intent priceAlert = new Intent();
+                                priceAlert.setAction("priceAlertReceiver");
+                                priceAlert.putExtra("iScripObject", iScrip);
+                                priceAlert.putExtra("isFromMarketStatus", true);
+                                LocalBroadcastHelper.getInstance(context).sendBroadcast(priceAlert);
+                            }
 
                         } catch (Exception e) {
                             ExceptionLogger.logException(e);
